The suggestion task handles a few ordinary mistakes badly. If the suggestion address setting holds something other than an HTTP or HTTPS address, the task fails with an exception nobody catches instead of quietly giving no suggestions. If the service names a charset the device does not know, a perfectly readable answer is thrown away. If the suggestion list holds nulls, numbers or nested values, they turn into odd rows such as "null". Each of these cases should give the empty list, a readable list, or only the real string suggestions, and the header comment should say so.

Today doInBackground builds a URL from the Hawk setting key_suggestion_url plus the encoded text. It opens it and casts the result of url.openConnection() straight to HttpURLConnection. Then it reads the body, decodes it with the charset that charsetOf pulls from the Content-Type header, and adds one SuggestionItem per entry of the second array element via answers.getString(i). Only IOException and JSONException are caught, and both turn into an empty list. That is the behaviour the header comment promises.

The cast is the sharpest problem. The address comes from a user-editable setting. If it holds a file: or ftp: address, URL accepts it and openConnection returns a connection that is not an HttpURLConnection. The cast then throws ClassCastException. That is neither an IOException nor a JSONException, so it escapes doInBackground on the background thread. On Android that probably takes the whole app down instead of just showing no suggestions. I want this to count as one more failed request. So I keep the opened connection as a plain URLConnection and check it with instanceof before the cast. When it is not HTTP, I throw an IOException that names the protocol. That goes down the existing catch and clear path, and finally still works because connection stays null. HttpsURLConnection extends HttpURLConnection, so HTTPS addresses pass the check unchanged.

The second weakness is in decoding. charsetOf returns whatever follows "charset=", with quotes stripped, and never checks it. If a service labels its answer with a name the device does not support, or with an illegal name such as an empty one from "charset=", body.toString throws UnsupportedEncodingException. That is an IOException, so the whole answer is lost even though the bytes are almost certainly UTF-8 JSON. The method's own comment already says UTF-8 is the fallback when no charset is named. Extending that to "or when the named one is unknown" is the natural fix, and it stays inside the method that already owns the decision. I add a small private check around Charset.isSupported. It catches IllegalArgumentException, because isSupported throws IllegalCharsetNameException, a subclass of it, for malformed names. I also stop at the first charset part, as the current code already does. A header of "application/json; charset=x-nonsense" gives an empty list today. After the fix it decodes as UTF-8, and ["ne",["news","netflix"]] yields two suggestions.

I considered catching UnsupportedEncodingException at the toString call and retrying with UTF-8 instead. That would leave charsetOf returning names nobody can use and spread the fallback across two places. Changing charsetOf keeps its result always usable. Its only change in behaviour is for names that failed before anyway.

The third weakness is the loop. On Android's org.json, getString renders whatever sits in a slot as text. A JSON null becomes the four letters "null", a number becomes its digits, and a nested array or object becomes its JSON source. So an answer like ["ne",["news",null,42]] today produces three rows: "news", "null" and "42". Only the first is a real suggestion. Under a stricter org.json the same answer would make getString throw and wipe out "news" as well. Neither outcome is what the caller wants. I read each slot with opt(i) and keep it only when it is a String that is not empty, so the same answer gives just "news". Empty strings are dropped too, because they would only appear as blank rows. A list holding only junk now gives an empty list. That matches what an unreadable answer already gives.

I deliberately leave the other paths alone. An HTTP error status already makes getInputStream throw an IOException. A body that is not JSON, or whose second element is not an array, already gives a JSONException. Both already give the empty list, so I add no status check. The listener contract, the setting key, the default address and the query format stay as they are. Callers that create the provider and attach a listener keep working unchanged.

The header comment has to follow along. It now says that non-string or empty entries are skipped, and that the answer is read in the named charset or in UTF-8 when none or an unknown one is named. It also lists a non-HTTP address among the causes of an empty list. The comment on charsetOf gains the "unknown to this device" case.

Edge cases to keep in mind are these. A quoted name such as charset="utf-8" still works, because quotes are stripped before the support check. A Content-Type with no charset part, or a null one, still gives UTF-8. The thrown IOException message is never shown to anyone, since the catch clears the list. It exists so the failure reads correctly in a debugger or stack trace, not to change any visible text. The new imports are URLConnection for the unchecked open and java.nio.charset.Charset for the support check.

A test should pin down several things. charsetOf should return UTF-8 for an unsupported name, for an empty name and for a null header, and should return a supported name such as ISO-8859-1 unchanged. Against a local fake response, a list containing null, a number, an empty string and a nested array should yield only the real strings. A setting pointing at a file: address should make doInBackground return an empty list rather than throw.

@@ -3,8 +3,10 @@
  * to listener on the main thread, each as a SuggestionItem with a title and no address. The
  * service's address is the Hawk setting key_suggestion_url, to which the encoded text is appended;
  * it answers with a JSON array whose second element lists the suggestions, e.g.
- * ["ne",["news","netflix"]]. A failed request or an unreadable answer gives an empty list. A
- * cancelled task reports nothing.
+ * ["ne",["news","netflix"]]. Entries of that list that are not non-empty strings are skipped. The
+ * answer is read in the charset its Content-Type names, or UTF-8 when none or an unknown one is
+ * named. A failed request, an address that is not HTTP or HTTPS, or an unreadable answer gives an
+ * empty list. A cancelled task reports nothing.
  */
 package unnamed;
 
@@ -18,7 +20,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,7 +46,11 @@
         HttpURLConnection connection = null;
         try {
             URL url = new URL(Hawk.get(KEY_SUGGESTION_URL, DEFAULT_SUGGESTION_URL) + URLEncoder.encode(texts[0], "UTF-8"));
-            connection = (HttpURLConnection) url.openConnection();
+            URLConnection opened = url.openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                throw new IOException("Suggestion address is not an HTTP address: " + url.getProtocol());
+            }
+            connection = (HttpURLConnection) opened;
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -54,7 +62,10 @@
             }
             JSONArray answers = new JSONArray(body.toString(charsetOf(connection.getContentType()))).getJSONArray(1);
             for (int i = 0; i < answers.length(); i++) {
-                suggestions.add(new SuggestionItem(answers.getString(i), null));
+                Object answer = answers.opt(i);
+                if (answer instanceof String && !((String) answer).isEmpty()) {
+                    suggestions.add(new SuggestionItem((String) answer, null));
+                }
             }
         } catch (IOException | JSONException e) {
             suggestions.clear();
@@ -73,16 +84,29 @@
         }
     }
 
-    // The charset named in the Content-Type header, UTF-8 when none is named.
+    // The charset named in the Content-Type header, UTF-8 when none is named or the named one is
+    // unknown to this device.
     public static String charsetOf(String contentType) {
         if (contentType != null) {
             for (String part : contentType.split(";")) {
                 part = part.trim();
                 if (part.toLowerCase().startsWith("charset=")) {
-                    return part.substring(8).replace("\"", "");
+                    String name = part.substring(8).replace("\"", "");
+                    if (isSupportedCharset(name)) {
+                        return name;
+                    }
+                    break;
                 }
             }
         }
         return "UTF-8";
     }
+
+    private static boolean isSupportedCharset(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
